A system message's body reaches us in more than one shape: sometimes as a JSON string that holds the encoded object, sometimes as a JSON object, and sometimes as a JSON null or an empty string. Today the share-message accessor only copes with the first shape. For an object body or a JSON null it throws instead of returning a result, and callers have no way to read other kinds of message bodies as typed data. Decoding should work for every body shape, missing or empty bodies should simply yield no result, and callers need a general way to read the body into a type of their choosing.

Right now `getShareMsg` only checks that `msg_body` is not Java null and then calls `this.msg_body.getAsString()`. That is the only decoding this class does. Its result goes to `Json.get().toObject(...)` together with the `ShareMsgResponse` class, and the decoded fields are copied into a new `ShareMessage`. This works only when the body is a JSON string primitive whose text is the encoded object, or a one-element array holding such a string.

The weakness lies in what `getAsString` does for other element kinds. Gson's `JsonObject` and `JsonNull` do not support `getAsString`, so both throw an unsupported-operation exception. A `JsonArray` only answers it when it holds exactly one element. The element is stored exactly as the response carried it, because both places that build these objects pass the raw `msg_body` from the response straight into `setMsg_body`. So a server that sends the body as a nested object, or sends `null` as the value, makes `getShareMsg` throw at the caller instead of returning null. The null check at the top does not help, because a JSON null is a non-null `JsonNull` instance.

The fix I want is to normalise the body to JSON text once, in one place, and have every decoder go through that place. A new `getMsgBodyText` returns null for a Java null or a JSON null. For a string primitive it returns the string's content, which is the encoded case we already handle. For anything else it returns `msg_body.toString()`, which for an object or array is its JSON serialisation and is exactly what `toObject` expects. The result is trimmed, and an empty string becomes null, so a body of `""` or of whitespace reads as "no body" rather than being handed to the parser.

On top of that I add a generic `getMsgBody(Class<T> type)` that runs the text through the same `Json.get().toObject` call the class already uses. Callers get a typed body for any message type, not only share messages. The existing call assigns the result of `toObject` to a `ShareMsgResponse` without a cast, so `toObject` is probably declared generic over the class argument, and the new method can return its result as `T` directly. `getShareMsg` then becomes a thin mapper: it asks `getMsgBody` for a `ShareMsgResponse` and, if that is non-null, fills a `ShareMessage` with the same six setters in the same order as today.

I considered a smaller fix: branch inside `getShareMsg` on `isJsonObject()` and call `toString()` there. That would repair the one accessor but leave every other message type to repeat the same shape handling. Since `SystemMsgNew` carries a `SysMsgType` and the body is only meaningful in light of it, the body decoding belongs on the message itself. I also thought about building a `Gson` instance and deserialising the `JsonElement` directly. But this class already routes all parsing through `Json.get()`, probably with its own settings, and going around it would risk two parsers that disagree. A small `hasMsg_body()` next to `getMsg_body()` rounds this out, so callers can test for a usable body without decoding it. I also put a short comment on the field saying which forms it may hold.

Take a body that is the string primitive whose text is `{"device_id":"abc","action":1}`. Today `getAsString` yields that text and `toObject` parses it. After the change the primitive check picks the string branch and yields the same text, so the resulting `ShareMessage` is unchanged. Now take the same data as a real `JsonObject`. Today `getShareMsg` throws on `getAsString`. After the change `toString()` produces `{"device_id":"abc","action":1}`, and the caller receives a `ShareMessage` with device id "abc" and whatever `ShareActionTypeNew.getShareMsgType(1)` maps to.

Now the empty and null cases. With `JsonNull` as the body, today's code passes the null check and throws. The new code returns null from `getMsgBodyText`, so `getMsgBody` and `getShareMsg` both return null and `hasMsg_body()` is false. With a string primitive of `""`, today's code calls `toObject("")`, and whatever that gives depends on `Json`. The new code returns null before parsing. Numeric and boolean primitives take the `toString()` branch and give the same text `getAsString` gave before, so nothing changes for them.

What stays the same is also worth stating. The getters and setters are untouched, so both places that build these objects still compile and store what they stored before. `getShareMsg` keeps its name and return type and still returns null when nothing can be decoded. If the text is present but malformed, the new code passes it to `toObject` just as today's code does, so any exception `toObject` raises for bad JSON still reaches the caller. Quietly swallowing that would hide server problems, and it is not what this task asks for.

Tests should pin down four outcomes for `getShareMsg` and `getMsgBody`. An encoded-string body and an equivalent object body must decode to equal field values. Java null, `JsonNull`, `""` and a whitespace-only string must all give null and make `hasMsg_body()` false. A test should check that `getMsgBodyText` keeps the exact string content for string primitives, and does not return the quoted form that `toString()` would give, since that quoted form would break the parse. Finally, a test should check that `getMsgBody` with a class other than `ShareMsgResponse` returns an instance of that class, so the general path is covered by more than the share-message case.

@@ -10,6 +10,7 @@
 public class SystemMsgNew {
    long create_time;
    int is_read;
+   // Either a JSON object or a JSON string that holds the encoded object.
    JsonElement msg_body;
    String msg_id;
    SysMsgType msg_type;
@@ -31,23 +32,58 @@
       return this.msg_body;
    }
 
+   public boolean hasMsg_body() {
+      return this.getMsgBodyText() != null;
+   }
+
    public SysMsgType getMsg_type() {
       return this.msg_type;
    }
 
+   public String getMsgBodyText() {
+      if(this.msg_body == null || this.msg_body.isJsonNull()) {
+         return null;
+      }
+
+      String text;
+      if(this.msg_body.isJsonPrimitive() && this.msg_body.getAsJsonPrimitive().isString()) {
+         text = this.msg_body.getAsString();
+      } else {
+         text = this.msg_body.toString();
+      }
+
+      if(text == null) {
+         return null;
+      }
+
+      text = text.trim();
+      if(text.length() == 0) {
+         return null;
+      }
+
+      return text;
+   }
+
+   public <T> T getMsgBody(Class<T> type) {
+      String text = this.getMsgBodyText();
+      if(text == null) {
+         return null;
+      }
+
+      return Json.get().toObject(text, type);
+   }
+
    public ShareMessage getShareMsg() {
       ShareMessage message = null;
-      if(this.msg_body != null) {
-         GetSysMsgListV2Response.ShareMsgResponse response = Json.get().toObject(this.msg_body.getAsString(), GetSysMsgListV2Response.ShareMsgResponse.class);
-         if(response != null) {
-            message = new ShareMessage();
-            message.setDevice_id(response.device_id);
-            message.setAction(ShareActionTypeNew.getShareMsgType(response.action));
-            message.setDevice_name(response.device_name);
-            message.setReceiver_name(response.receiver_name);
-            message.setSender_id(response.sender_id);
-            message.setSender_name(response.sender_name);
-         }
+      GetSysMsgListV2Response.ShareMsgResponse response = this.getMsgBody(GetSysMsgListV2Response.ShareMsgResponse.class);
+      if(response != null) {
+         message = new ShareMessage();
+         message.setDevice_id(response.device_id);
+         message.setAction(ShareActionTypeNew.getShareMsgType(response.action));
+         message.setDevice_name(response.device_name);
+         message.setReceiver_name(response.receiver_name);
+         message.setSender_id(response.sender_id);
+         message.setSender_name(response.sender_name);
       }
 
       return message;
